The pending-report resend receiver runs every twelve hours and leaves no trace. Both of its catch blocks are empty. When a report fails, the rest of the batch is silently postponed. When a call's recording lookup fails, the report quietly takes the JSON path with no file. Nothing records how many reports were pending, which report broke the loop, or which path each report took.

Please make each run diagnosable from the device log. Log the batch size, the route taken by each report, and every swallowed exception with the report it concerns. Also log when the alarm is scheduled or cancelled. Sending behaviour must not change.

Today `onReceive` takes a wake lock and queries `selectWhereStatusEnvio` for pending reports. For each report it loads the calls and messages. It then either uploads the first call's recording through `ClienteFtpUtil.uploadFileFTP` or serialises the wrapper with Gson and hands it to `WebServicesOperations.EnviarReporteExtorsion`. Any exception anywhere in that loop lands in `catch (Exception ex) { }`, which does nothing. The finally block then closes the four helpers and releases the wake lock. The comment at the top of the finally block already admits that one failing report ends the loop for the remaining reports. Nothing records that this happened.

The lookup of the first call's multimedia record has the same gap. It sits in `try{ ... }catch(Exception ex){ }`, and a failure leaves `mpmultimediaLlamada` null. The report then silently goes down the JSON path with an empty multimedia list. From outside there is no way to tell "this report had no recording" apart from "the recording lookup threw".

There is also a concrete failure that would vanish without a trace. `strGrabacion` comes from `FileUtil.buscarGrabacionStr` and is used at once in `strGrabacion.replace(".encry", "")`. If that helper ever returns null, the replace throws a NullPointerException. The outer catch swallows it, and every report after that one waits twelve hours for the next alarm.

The fix is to log with the platform's `android.util.Log` under a single class-level tag. This needs one new import and one constant. I prefer `Log` to anything more elaborate because the receiver already depends directly on Android framework classes. It has no other logging facility, and logcat is where anyone debugging a broadcast receiver will look.

To make the outer catch useful, it has to know which report was being processed and how far the batch got. I keep three locals declared before the `try`: `total`, `procesadas` and `idDenunciaActual`, which starts at -1. The catch and finally blocks can read them there. `total` is set from `listDenuncia.size()` right after the query. `idDenunciaActual` is set as soon as `listDenuncia.get(i)` returns, so it is already filled in if one of the call or message lookups throws. `procesadas` goes up by one only after a report has actually been handed to the FTP client or the web service.

In the outer catch, an id still at -1 means the failure came before any report was taken. In practice that is the pending-report query itself, so that case gets its own message. Otherwise the log names the report id and how many of the batch remain unprocessed. I use "unprocessed" rather than "pending" on purpose. The status change to `enviada` is made only in memory here, and whatever persists it lives on the FTP and web-service side. Claiming anything about the stored status would be guessing.

Per report, I log at debug level the position in the batch and the number of calls and messages. After that, one line says which route the report takes. The FTP route logs the recording name, the path it came from, the local file it reads and the remote name it writes. The JSON route logs that no recording was available and the length of the serialised payload. It does not log the payload, which is report content. I log the recording name before the `replace` call deliberately. In the null case above, the last debug line then shows `'null'` as the recording name, and the error line that follows names the same report id. That pair is exactly what is needed to find the fault.

The inner catch now logs a warning with the multimedia id it tried, the report id, and the exception. It then still falls through to the JSON path exactly as before. I keep the catch where it is and do not rethrow. Changing which reports go by FTP and which by JSON is a behavioural change that nobody asked for.

The finally block gets an informational summary of how many of the total were handed off. It is logged before the helpers are closed and the wake lock is released, so the order of `closeDB` calls and `wakeLock.release()` stays as it is. The existing comment about an exception ending the loop remains true and needs no change. `SetAlarm` and `CancelAlarm` each get one line, which makes it visible when the activities cancel and re-arm the alarm. Both main activities do exactly that, calling `CancelAlarm` and then `SetAlarm`, so every launch should show the pair in the log.

Take an example of three pending reports where the second, id 42, has a call whose recording lookup succeeds but whose recording name comes back null. Today report one is sent, report two throws inside `replace`, the empty catch eats it, report three is never attempted, and the log is empty. With the new lines the log reads as follows. It shows the run starting and 3 pending reports, then report one's route and handoff. Next comes "Reporte 42 (2/3): ..." followed by its recording line showing `'null'`. An error line follows: "Error al reenviar el reporte 42; 2 de 3 reportes quedan sin procesar hasta la siguiente alarma", with the stack trace. The run ends with "Reenvio terminado: 1 de 3 reportes entregados para envio". If instead the pending query itself throws, the log shows the start line, "Error al consultar los reportes pendientes" with the trace, and "0 de 0".

Nothing a caller sees changes. `SetAlarm` and `CancelAlarm` keep their names and signatures, the intents and pending intents are built the same way, and the payloads, send type and helper calls are untouched. The values passed to `uploadFileFTP` and `EnviarReporteExtorsion` are exactly what they were. The only new computations are cheap reads of sizes, ids and the recording path that the loop already has, plus `length()` on a string that already exists and a second `replace` on the recording name.

A test would need a Robolectric-style environment to capture log output. It should pin down three cases. With an empty pending list, only the start, count and summary lines appear, with 0 of 0. A lookup exception in the inner catch produces a warning and still leads to a JSON send. An exception during the second of three reports produces one error line naming that report's id, followed by a summary of 1 of 3.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mp.db.action.MpDenunciaExtorsionDbAction;
@@ -37,6 +38,8 @@
 
 public class ReceiverEnvioReporte extends BroadcastReceiver {
 
+	private static final String TAG = "ReceiverEnvioReporte";
+
 	Context thisContext = null;
 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
@@ -47,6 +50,12 @@
 	    PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ENVIO DE REPORTES");
 	    wakeLock.acquire();
 		StrictMode.setThreadPolicy(policy);
+		// The counters and the id in process live outside the try so the catch and finally blocks
+		// can report how far the resend got.
+		int total = 0;
+		int procesadas = 0;
+		long idDenunciaActual = -1;
+		Log.i(TAG, "Inicio del reenvio de reportes pendientes");
 		// All four helpers are created before the try so the finally block can close each of them
 		// whatever fails in the loop.
 		MpDenunciaExtorsionDbAction mpdenuncia = new MpDenunciaExtorsionDbAction(thisContext);
@@ -57,15 +66,20 @@
 		try {
 			// The status filter is applied by the query, so every report in this list is pending.
 			ArrayList<MpDenunciaExtorsion> listDenuncia = mpdenuncia.selectWhereStatusEnvio(IConstant.mp_status_envio.pendiente.getConstant());
+			total = listDenuncia.size();
+			Log.i(TAG, "Reportes pendientes de envio: " + total);
 			for(int i = 0; i < listDenuncia.size(); i++)
 			{
 				WrpReporteExtorsion wrpDenunciaExtorsion = new WrpReporteExtorsion();
 				WrpReporteExtorsionInfo wrpDenunciaExtorsionInfo =  new WrpReporteExtorsionInfo();
 				MpDenunciaExtorsion denunciaExtorsion = listDenuncia.get(i);
+				idDenunciaActual = denunciaExtorsion.getId_mp_denuncia_extorsion();
 				// The report id is turned into a string because these lookups take the id as a
 				// String.
 				ArrayList<MpLlamadaExtorsion> listLlamadas = mpllamada.selectWhereIdMpDenunciaExtorsionId(Long.toString(denunciaExtorsion.getId_mp_denuncia_extorsion()));
 				ArrayList<MpMensaje> listMensajes = mpmensaje.selectWhereIdMpDenunciaExtorsionId(Long.toString(denunciaExtorsion.getId_mp_denuncia_extorsion()));
+				Log.d(TAG, "Reporte " + idDenunciaActual + " (" + (i + 1) + "/" + total + "): "
+						+ listLlamadas.size() + " llamadas, " + listMensajes.size() + " mensajes");
 				// The multimedia list holds at most the first call's recording, and it stays empty
 				// on the JSON path.
 				ArrayList<MpMultimedia> listMultimedia = new ArrayList<MpMultimedia>();
@@ -82,11 +96,16 @@
 						// Only the first call's multimedia id is looked up, and a failed lookup
 						// leaves null, which sends the report down the JSON path with no file.
 						mpmultimediaLlamada = mpmultimedia.selectWhereId(listLlamadas.get(0).getId_mp_multimedia()); 
-					}catch(Exception ex){ }
+					}catch(Exception ex){
+						Log.w(TAG, "No se pudo obtener el multimedia " + listLlamadas.get(0).getId_mp_multimedia()
+								+ " del reporte " + idDenunciaActual + "; se reenvia sin grabacion", ex);
+					}
 				}
 				if(mpmultimediaLlamada != null){
 					listMultimedia.add(mpmultimediaLlamada);
 					String strGrabacion = FileUtil.buscarGrabacionStr(mpmultimediaLlamada.getPath_archivo());
+					Log.d(TAG, "Reporte " + idDenunciaActual + ": grabacion '" + strGrabacion
+							+ "' encontrada para " + mpmultimediaLlamada.getPath_archivo());
 					
 					wrpDenunciaExtorsionInfo.setDenunciaExtorsion(denunciaExtorsion);
 					wrpDenunciaExtorsionInfo.setListLlamadas(listLlamadas);
@@ -98,7 +117,11 @@
 					// The local file is read from /sdcard/mpDenuncias, and the remote name drops
 					// ".encry", so "x.encry" is uploaded as "x".
 					clienteFtpUtil.uploadFileFTP("/sdcard/mpDenuncias/"+strGrabacion, strGrabacion.replace(".encry", ""), IConstant.tipo_envio.reenvio.getConstant());
+					Log.d(TAG, "Reporte " + idDenunciaActual + " entregado a FTP: /sdcard/mpDenuncias/" + strGrabacion
+							+ " -> " + strGrabacion.replace(".encry", ""));
+					procesadas++;
 				} else {
+					Log.d(TAG, "Reporte " + idDenunciaActual + " sin grabacion, se reenvia por web service");
 					wrpDenunciaExtorsionInfo.setDenunciaExtorsion(denunciaExtorsion);
 					wrpDenunciaExtorsionInfo.setListLlamadas(listLlamadas);
 					wrpDenunciaExtorsionInfo.setListMensajes(listMensajes);
@@ -110,10 +133,19 @@
 					// The JSON string and the wrapper object are both passed, along with the
 					// resend type.
 					new WebServicesOperations(thisContext).EnviarReporteExtorsion(strWrpDenunciaExtorsion, wrpDenunciaExtorsion, IConstant.tipo_envio.reenvio.getConstant(), null); 
+					Log.d(TAG, "Reporte " + idDenunciaActual + " entregado a web service (" + strWrpDenunciaExtorsion.length() + " caracteres)");
+					procesadas++;
 				}								
 			}
 		} catch (Exception ex) {
+			if(idDenunciaActual < 0){
+				Log.e(TAG, "Error al consultar los reportes pendientes", ex);
+			} else {
+				Log.e(TAG, "Error al reenviar el reporte " + idDenunciaActual + "; " + (total - procesadas) + " de " + total
+						+ " reportes quedan sin procesar hasta la siguiente alarma", ex);
+			}
 		} finally {
+			Log.i(TAG, "Reenvio terminado: " + procesadas + " de " + total + " reportes entregados para envio");
 			// An exception from any report ends the loop, so the reports after it wait for the
 			// next alarm.
 			mpdenuncia.closeDB();
@@ -131,6 +163,7 @@
 		i.putExtra("onetime", Boolean.FALSE);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 43200000, pi); // 12 horas
+		Log.i(TAG, "Alarma de reenvio de reportes programada cada 12 horas");
 	}
 
 	public void CancelAlarm(Context context)
@@ -139,5 +172,6 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		Log.i(TAG, "Alarma de reenvio de reportes cancelada");
 	}	
 }
